When the result upload at the end of a measurement fails, the retry dialog appears at once, even for a brief network drop. The patient has just finished a full measurement. A momentary loss of signal should not force the operator to decide between resending and abandoning the record. Transient failures, meaning no response, no message or a network-error message, should be retried automatically a couple of times, with growing waits and visible progress, before the dialog appears. Server rejections should still show the dialog immediately. Closing the screen should stop any retry that is still waiting.

Today the private sendData(RecordInputData, boolean) does its preparation and then a single background call to TreatmentResultHelp.send. The preparation shows the progress dialog, sets isupload, stamps the login id and creation time, writes the cache on a first send and records the device info. The result handler posted back to the main thread treats a non-null response with data and errcode 0 as success. Every other outcome goes straight to showUploadErrorDialog, with res.errmsg or the fallback text "网络错误". There is no distinction between a server that answered "no" and a request that never got an answer.

That matters because the upload is the last step of a session that can take a long time. From the code, every failure is surfaced the same way. A null response, which is probably what TreatmentResultHelp.send returns when the connection drops, puts the operator in front of "数据上传失败:\n网络错误\n是否重新上传?" at once. The operator then has to press "是", and that press usually just repeats the same request moments later. Declining ends the session with code "1". The data stays in the local cache, but the user leaves without a server record.

The file already has a notion of which failures are network failures. showCheckDeviceDialog offers its reconnect button when res is null, when res.errmsg is null, or when errmsg starts with "网络异常". I reuse exactly that rule for the upload. A null response, a null errmsg, or an errmsg beginning with "网络异常" counts as transient. Anything else with a message is a real rejection and goes to the dialog unchanged. Example: errcode 0 with data null and errmsg null is treated as transient today's "网络错误" case. errcode 5 with errmsg "设备未授权" is not retried.

I split the network part of the method into a per-attempt method that carries the record, a serial number and the retry index. Each attempt runs TreatmentResultHelp.send on BackgroundThreadUtil and posts the outcome to the main thread. On success it calls a method that holds the old success block unchanged. That block clears the pay flag, hides the dialog, resets isupload, records rid, deletes the cache, sends the success message and the report, and sets the "0" result with rid and url before finishing. On a transient failure with retries left, it updates the progress text to "网络不稳定, 正在重新提交(n/2)..." and schedules the next attempt with HandlerUtil.postDelayed. Otherwise it calls a failure method that ends the upload and opens the dialog.

For the waits I use postDelayed rather than sleeping on the background thread. A sleep would hold a worker of BackgroundThreadUtil for seconds, and the file already schedules delayed main-thread work this way. The delay is UPLOAD_RETRY_STEP_MS times the retry number, so 2000 ms before the first retry and 4000 ms before the second. I keep the constant an int because every existing postDelayed call passes an int literal, and an int still compiles if the parameter turns out to be a long. With UPLOAD_AUTO_RETRY_MAX at 2 there are at most three tries in total before the dialog appears.

An example under the present code: the phone loses signal for three seconds just as the measurement completes. The single send returns null, and the dialog with "网络错误" appears immediately. Under the new code the first try fails transiently and the text changes to "(1/2)". Two seconds later the second try runs; if signal is back it succeeds, and the user never sees a dialog. If all three fail, the dialog shows "网络错误" followed by "\n(已自动重试2次)". That tells the operator that pressing "是" is not the first attempt.

Re-sending the same RecordInputData is safe in the way the manual retry already is. The clientid is set once, either in the parameterless sendData or in showCacheDialog, and it does not change between attempts. So if the server keys on it, which it probably does, a retry after a lost response should not create a second record. The preparation steps stay before the first attempt only. The cache write for a first send and sendDeviceCheckInfo therefore happen once per round, not once per try.

Cancellation needs care. Once onDestroy has run, a retry that is still waiting should not fire a new request against a finished activity. I add a volatile uploadSerial. Every call of sendData(RecordInputData, boolean) that gets past the null check increments it, and onDestroy increments it as well. isUploadCancelled returns true when isExit is set or the captured serial no longer matches. The delayed runnable checks it before starting the next attempt, and the handler checks it before scheduling one. I deliberately do not drop the result of a request that is already in flight after destroy. The present code still handles such a result: on success it deletes the local cache and records rid. Throwing that away would leave a stale cache and prompt a duplicate upload next time. So an in-flight result after destroy is handled exactly as today; it only no longer schedules further tries.

Some state has to stay consistent across the attempts. isupload stays true until the final outcome, so startAnima keeps refusing to start the hand animation during the waits. DialogTrePay.clearPayFlag and hideProgressDialog used to run on every result. Now they run once, at the final success or give-up, because intermediate failures are not an outcome. The "tre_check_fail" event is now logged once per round that ends in failure, not once per try. That slightly changes what the analytics count, and I think it is the more honest number.

The manual retry path stays as it is: "是" in showUploadErrorDialog calls sendData(sendRecordInputData, true). That starts a new round with a new serial and again up to two automatic retries, which seems right for an operator who explicitly asks to try again. The cached-record resend from showCacheDialog goes through the same method and gains the same behaviour. The declined-retry branch, the "数据已保存在本地" toast rule and the "1" exit code are unchanged.

Comments have to follow. The isupload field comment now says the flag also covers the waits between tries. The javadoc of sendData(RecordInputData, boolean) no longer claims that any non-success opens the retry dialog. The comment above showUploadErrorDialog mentions that a manual retry begins a fresh round. The message building for the dialog moves into the failure method with the same texts, plus the retry note only when at least one automatic retry happened. A server rejection on the first try therefore shows exactly today's text.

I considered simply lengthening the network timeout inside TreatmentResultHelp. It lives elsewhere, and a longer single request does not help when the drop happens after the request is sent. I also considered retrying every failure. But a server that rejects the record for a business reason will reject it again, and hiding that behind six seconds of waiting only delays the operator's decision.

One thing I rely on without having checked it: calling treatmentViewHelp.showProgressDialog while the dialog is already showing probably just replaces its text. The flow around step5_CheckCache already calls it in sequence with different messages, so this is likely. It is still worth confirming on a device.

A test should pin down the following. A null response followed by a success gives exactly two sends and the success result without any dialog. Three null responses give three sends and a dialog message ending in "(已自动重试2次)". A first response with errcode non-zero and errmsg "设备未授权" gives one send and the dialog with "设备未授权" and no retry note. Calling onDestroy during a wait means no further send occurs.

@@ -108,8 +108,8 @@
     String checkUserid = null; // 检测人id
 
     /**
-     * True while an upload is in flight; startAnima refuses to start the hand animation during
-     * that time.
+     * True while an upload is in flight, including the waits between automatic retries;
+     * startAnima refuses to start the hand animation during that time.
      */
     boolean isupload = false;
     /**
@@ -262,7 +262,8 @@
     private void showUploadErrorDialog(String msg) {
         hideScanDialog();
         // "是" retries the same sendRecordInputData with resend set to true, so the local cache is
-        // not written again; any other button reports exit code "1" and finishes.
+        // not written again, and starts a fresh round of automatic retries; any other button
+        // reports exit code "1" and finishes.
         treatmentViewHelp.showDialog("数据上传", "数据上传失败:\n" + msg + "\n是否重新上传?", "是", "否", null, (dialog, which) -> {
             if (which == ProjMsgDialog.btn_left) {
                 sendData(sendRecordInputData, true);
@@ -632,6 +633,22 @@
      */
     private RecordInputData sendRecordInputData;
 
+    /**
+     * Automatic upload retries for transient failures: after the first try up to this many more
+     * are made before the retry dialog is shown.
+     */
+    private static final int UPLOAD_AUTO_RETRY_MAX = 2;
+    /**
+     * Delay step before an automatic retry; retry n waits n steps, so the waits are 2 s and then
+     * 4 s.
+     */
+    private static final int UPLOAD_RETRY_STEP_MS = 2000;
+    /**
+     * Bumped by every new upload round and by onDestroy; a scheduled retry whose number no longer
+     * matches is dropped.
+     */
+    private volatile int uploadSerial = 0;
+
     private void run5GCheckSuccess() {
         device5GHelp.connectDevice(useBluetoothName, true);
     }
@@ -699,7 +716,9 @@
     /**
      * The progress dialog is shown on the main thread, the login id and creation time are
      * refreshed, and the upload runs in the background. Success requires a non-null response with
-     * data and errcode 0; any other result opens the retry dialog with the server message or a
+     * data and errcode 0. A transient failure (no response, no message or a network-error message)
+     * is retried automatically up to UPLOAD_AUTO_RETRY_MAX times with growing waits; any other
+     * failure, or the last failed try, opens the retry dialog with the server message or a
      * network-error text.
      */
     private void sendData(RecordInputData sendDada, boolean resend) {
@@ -724,45 +743,105 @@
         // 记录上传检测的设备信息
         TreatmentResultHelp.sendDeviceCheckInfo(getActivity(), useBluetoothName, useBluetoothAddress, LocationServiceHolder.getLocationInfo());
 
+        final int serial = ++uploadSerial;
+        uploadAttempt(sendDada, serial, 0);
+    }
+
+    /**
+     * One upload try on a background thread. A transient failure with retries left updates the
+     * progress text and schedules the next try; success, a server rejection or the last failed try
+     * ends the upload round. A result that arrives after onDestroy is still handled, so a finished
+     * upload still clears the local cache, but no further try is scheduled.
+     */
+    private void uploadAttempt(RecordInputData sendDada, int serial, int retry) {
         BackgroundThreadUtil.execute(() -> {
             // 上传
             BaseResponse<CheckRecordIdMode> res = TreatmentResultHelp.send(sendDada);
             HandlerUtil.post(() -> {
-                DialogTrePay.clearPayFlag(getActivity());
-                treatmentViewHelp.hideProgressDialog();
-                isupload = false;
                 if (res != null && res.data != null && res.errcode == 0) {
-                    //记录检测id
-                    rid = res.data.recordid;
-                    LayoutSwitcher.logEvent(getActivity(), "tre_check_success");
-                    TreatmentResultHelp.delTreCache();
-                    LogUtil.showToast("提交成功");
-                    HandlerUtil.sendRequestData("TreatmentBaseAct_msg_check_success", res.data);
-                    //直接前往结果展示界面
-                    if (WebModuleHelp.openReport) {
-                        TreatmentResultHelp.goResultAcitivty(rid, getActivity(), false);
-                    }
-                    //调用远程接口发送检测报告
-                    RemoteHelp.getRemoteHelp().sendReport(StringUtil.notNull(res.data.url) ? res.data.url : Constants.getRrportUrl(rid));
-
-                    // The result intent carries code "0" plus rid and url extras, and replaces the
-                    // result set by onCheckResult before the activity finishes.
-                    Intent i = onCheckResult("0", "检测完成");
-                    i.putExtra("rid", rid);
-                    i.putExtra("url", StringUtil.getFirstStr(res.data.url, Constants.getRrportUrl(rid)));
-                    getActivity().setResult(Activity.RESULT_OK, i);
-                    getActivity().finish();
-                } else {
-                    LayoutSwitcher.logEvent(getActivity(), "tre_check_fail");
-                    if (res != null && res.errmsg != null) {
-                        showUploadErrorDialog(res.errmsg);
-                    } else {// 返回错误信息为空
-                        showUploadErrorDialog("网络错误");
-                    }
+                    onUploadSuccess(res);
+                    return;
                 }
+                if (retry < UPLOAD_AUTO_RETRY_MAX && !isUploadCancelled(serial) && isTransientUploadFailure(res)) {
+                    int next = retry + 1;
+                    // 网络异常时自动重传
+                    treatmentViewHelp.showProgressDialog("网络不稳定, 正在重新提交(" + next + "/" + UPLOAD_AUTO_RETRY_MAX + ")...");
+                    HandlerUtil.postDelayed(() -> {
+                        if (!isUploadCancelled(serial)) {
+                            uploadAttempt(sendDada, serial, next);
+                        }
+                    }, UPLOAD_RETRY_STEP_MS * next);
+                    return;
+                }
+                onUploadFailed(res, retry);
             });
-
         });
+    }
+
+    /**
+     * True once the activity is exiting or a newer upload round has started.
+     */
+    private boolean isUploadCancelled(int serial) {
+        return isExit || serial != uploadSerial;
+    }
+
+    /**
+     * Same rule as the reconnect button in showCheckDeviceDialog: no response, no message, or a
+     * message starting with the network-error text. Example: errcode 0 with null data and null
+     * errmsg is transient, errcode 5 with errmsg "设备未授权" is not.
+     */
+    private static boolean isTransientUploadFailure(BaseResponse<CheckRecordIdMode> res) {
+        if (res == null || res.errmsg == null) {
+            return true;
+        }
+        return res.errmsg.startsWith("网络异常");
+    }
+
+    private void onUploadSuccess(BaseResponse<CheckRecordIdMode> res) {
+        DialogTrePay.clearPayFlag(getActivity());
+        treatmentViewHelp.hideProgressDialog();
+        isupload = false;
+        //记录检测id
+        rid = res.data.recordid;
+        LayoutSwitcher.logEvent(getActivity(), "tre_check_success");
+        TreatmentResultHelp.delTreCache();
+        LogUtil.showToast("提交成功");
+        HandlerUtil.sendRequestData("TreatmentBaseAct_msg_check_success", res.data);
+        //直接前往结果展示界面
+        if (WebModuleHelp.openReport) {
+            TreatmentResultHelp.goResultAcitivty(rid, getActivity(), false);
+        }
+        //调用远程接口发送检测报告
+        RemoteHelp.getRemoteHelp().sendReport(StringUtil.notNull(res.data.url) ? res.data.url : Constants.getRrportUrl(rid));
+
+        // The result intent carries code "0" plus rid and url extras, and replaces the
+        // result set by onCheckResult before the activity finishes.
+        Intent i = onCheckResult("0", "检测完成");
+        i.putExtra("rid", rid);
+        i.putExtra("url", StringUtil.getFirstStr(res.data.url, Constants.getRrportUrl(rid)));
+        getActivity().setResult(Activity.RESULT_OK, i);
+        getActivity().finish();
+    }
+
+    /**
+     * Ends a failed upload round. The fail event is logged once per round, and the dialog notes
+     * how many automatic retries were made when there were any.
+     */
+    private void onUploadFailed(BaseResponse<CheckRecordIdMode> res, int retry) {
+        DialogTrePay.clearPayFlag(getActivity());
+        treatmentViewHelp.hideProgressDialog();
+        isupload = false;
+        LayoutSwitcher.logEvent(getActivity(), "tre_check_fail");
+        String msg;
+        if (res != null && res.errmsg != null) {
+            msg = res.errmsg;
+        } else {// 返回错误信息为空
+            msg = "网络错误";
+        }
+        if (retry > 0) {
+            msg = msg + "\n(已自动重试" + retry + "次)";
+        }
+        showUploadErrorDialog(msg);
     }
 
     /**
@@ -816,6 +895,7 @@
     public void onDestroy() {
         TvModuleHelp.getInstance().closeCheck(getActivity());
         isExit = true;
+        uploadSerial++;// 停止尚未开始的自动重传
         if (!isReOpen) {
             if (!StringUtil.notNull(rid)) {
                 HandlerUtil.sendRequestData("TreatmentBaseAct_msg_check_success", null);
